Once an asset has been copied out, the copy is kept for as long as it is non-empty. If a later app release ships a changed asset under the same name, the device goes on using the old one until somebody removes the file. Callers should be able to ask, per call, for a copy that predates the installed app version to be replaced from the bundled asset. If that replacement fails, the call returns null as failures do now, but the old copy must survive. Calls that don't ask keep today's behaviour exactly.

The decision to copy rests on one condition: `!file.exists() || file.length() == 0`. Anything non-empty at the target path counts as finished, and its path is returned. That works within a single release, since a bundled asset cannot change while the same package is installed. It stops working across releases, because nothing in the condition relates the file to the package it came from. When the app updates and the asset has new content under the same name, the file on disk still passes the check and the new content never gets out.

The music manager copies `audio/call_out.mp3` and `audio/call_in.mp3` through the three-argument call, so a replaced ringtone is the obvious example. Whether those paths survive an update depends on where they point, which I would still have to check; probably it is app storage, which does. I leave those calls alone. The three-argument method keeps its signature and its patch check, then hands over to a four-argument form with `refreshAfterUpdate` set to false. Because the flag is tested before the age check, existing callers do not even trigger a package lookup.

For staleness I compare the file's `lastModified()` with the package's `lastUpdateTime`. The input stream suggests two alternatives. Comparing the stream's length with the file's would miss a replacement of equal size, and `available()` is not a contract about total length in general. Comparing bytes would be exact, but it reads the asset and the file in full on every call, which throws away the cheapness that the skip exists for. A timestamp comparison costs one package lookup and one file stat, and it asks nearly the right question: was this copy written before the current package was installed?

Take a target of 48000 bytes with `lastModified()` 1700000000000 and a package whose `lastUpdateTime` is 1700500000000. Under the present condition the file exists and its length is not 0, so the copy is skipped and the old path comes back. With the flag true, `missing` is false, but 1700000000000 is less than 1700500000000, so the asset is copied again. With the flag false the same input still skips. If the file carries 1700600000000 instead, it is newer than the package and is kept in both modes, so a refreshed file is normally not copied twice.

Refreshing brings a hazard that the present code does not have. Today `FileOutputStream` opens the target only when there is nothing useful in it, so deleting `toPath` in the catch block loses nothing. If a refresh opened the target directly, it would truncate a working file at once, and a read error or a full disk would then delete it. An out-of-date sound is better than none. So a refresh writes to `toPath + ".tmp"` and renames that over the target only after the stream has been flushed and closed. On the Linux file systems Android uses, a rename within one directory replaces the existing file, and a reader that already has the old file open keeps reading the old content.

I use the temporary file only for a refresh, and the missing or empty case keeps writing straight to the target. Sending everything through a temporary file would be more uniform, but it would alter a first copy in small ways, for example by leaving an empty placeholder in place after a failure where it is deleted now. The variable `out` records which file is being written, and the catch block deletes that one. It is assigned before the stream is opened, so whenever `fos` is non-null, `out` is too.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. That sends it down the existing failure route: the stack trace is printed, the temporary file is deleted and null is returned. The old copy keeps its old timestamp, so the next call with the flag tries again. If the process dies halfway through a refresh, the stray temporary file is simply truncated by the next one, and the target was never touched.

The clock is the weak point of a timestamp. If it is set back after an update, a fresh copy may look older than the package and be copied again until time catches up, which is wasteful but correct. If the file's time lies in the future, an update can be missed. I accept that for an opt-in check. A package lookup that throws `NameNotFoundException` should not happen for the app's own package name; in that case I treat the copy as current, which is the behaviour callers have today.

A test should pin down four things. With a non-empty target whose time is set before the update time, the three-argument call leaves its bytes alone, while the call with the flag replaces them and leaves no `.tmp` file behind. With a newer target the flag changes nothing. A missing or empty target is copied whichever value the flag has. Finally, a stream that throws partway through a refresh must give null, leave the old bytes intact and leave no temporary file.

@@ -1,12 +1,14 @@
 /*
  * Copies one bundled asset out to a file path so other code can open it as a plain file, and
  * returns that path. The copy is skipped when a non-empty file is already there, so repeated calls
- * are cheap. On an IOException it deletes any half-written file and returns null, so a later call
- * starts the copy over.
+ * are cheap. A caller may also ask for a copy older than the installed app version to be replaced.
+ * On an IOException it deletes any half-written file and returns null, so a later call starts the
+ * copy over; an older copy that was being replaced stays in place.
  */
 package com.seldato.fujinmoai.chat.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.galleza.obscure.ChangeNameHelper;
 import com.galleza.obscure.ObscureClassHelper;
@@ -41,18 +43,49 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return copyAssetToFile(context, name, toPath, false);
+    }
+
+    // True when the file was last written before the installed app version was put in place.
+    private static boolean isOlderThanApp(Context context, File file) {
+        try {
+            long updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an update time there is nothing to compare with, so the copy is kept.
+            return false;
+        }
+    }
+
+    /**
+     * 将 assets 中的文件复制到目标路径，可选择在应用更新后替换旧的副本
+     *
+     * @param context 上下文
+     * @param name 资源名
+     * @param toPath 目标路径
+     * @param refreshAfterUpdate 为 true 时，早于当前应用版本的副本会被重新复制
+     * @return 目标文件路径，失败时为 null（旧的副本仍然保留）
+     */
+    public static String copyAssetToFile(Context context, String name, String toPath, boolean refreshAfterUpdate) {
         // Both streams are declared outside the try so the catch and finally blocks can reach
         // whichever of them got opened.
         InputStream in = null;
         FileOutputStream fos = null;
+        // The file fos writes to: the target itself, or a temporary file during a refresh.
+        File out = null;
         try {
             in = context.getAssets().open(ChangeNameHelper.changeSvgaName(name));
             File file = new File(toPath);
             // A zero-length file counts as not yet copied and is written again; an existing
-            // non-empty file is kept as it is and its path is still returned.
-            if (!file.exists() || file.length() == 0) {
+            // non-empty file is kept as it is and its path is still returned, unless the caller
+            // wants a refresh and the file predates the installed app version.
+            boolean missing = !file.exists() || file.length() == 0;
+            if (missing || (refreshAfterUpdate && isOlderThanApp(context, file))) {
                 file.getParentFile().mkdirs();
-                fos = new FileOutputStream(file);
+                // A refresh goes through a temporary file so a failure cannot cost the old copy.
+                out = missing ? file : new File(toPath + ".tmp");
+                fos = new FileOutputStream(out);
                 int size = 0;
                 // Each read fills up to 1024 bytes, and only the size bytes it returned are
                 // written, so the last partial chunk is not padded.
@@ -63,6 +96,9 @@
                 fos.flush();
                 in.close();
                 fos.close();
+                if (out != file && !out.renameTo(file)) {
+                    throw new IOException("rename to " + toPath + " failed");
+                }
                 IKLog.e("copyAssetsFile2Phone success");
             } else {
                 in.close();
@@ -71,10 +107,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             // fos is non-null only once copying has begun. Deleting the partial file stops the
-            // next call from taking it as a finished copy.
+            // next call from taking it as a finished copy. During a refresh only the temporary
+            // file goes and the older copy stays.
             if (fos != null) {
                 Closeables.closeQuietly(fos);
-                new File(toPath).delete();
+                out.delete();
             }
         } finally {
             Closeables.closeQuietly(in);
